When the phone is unlocked, the receiver re-broadcasts "notify_user_present" only if the keyguard counts as secure. On Android 6.0 and later, the current check also counts a device as secure when only the SIM card is locked and there is no screen lock at all. The broadcast should depend on whether the device really has a PIN, pattern or password.

On user-present, the receiver asks isKeyguardSecure whether it should send "notify_user_present". On API 16 and up, that helper relies only on KeyguardManager.isKeyguardSecure(). On older versions it calls LockPatternUtils.isSecure through reflection. Whenever the answer is unknown, for example a missing service or a failed reflection call, it returns true. The file's own header says the intent: re-broadcast only when the keyguard is secure, which in practice means the user had to get past a real screen lock.

The weakness is in what KeyguardManager.isKeyguardSecure() measures. The platform documents it as true when the keyguard is secured by a PIN, pattern or password, or when a SIM card is currently locked. So a phone with a SIM PIN pending and only a swipe screen lock counts as secure, and the receiver sends the broadcast even though no screen lock was involved. From API 23, KeyguardManager.isDeviceSecure() answers the narrower question that matches the intent: whether a PIN, pattern or password is set. Before API 23 no such call exists, so isKeyguardSecure() stays the best answer on API 16 to 22.

I keep the existing structure and branch inside the manager != null block. On M and up I call isDeviceSecure(), and otherwise I keep isKeyguardSecure(). The default of true when the service is null stays as it is, and so does the reflection path for pre-16 devices with its return true on failure. I considered switching to isDeviceLocked() or isKeyguardLocked(), but those report the current locked state, not whether protection is configured. At the moment of ACTION_USER_PRESENT the device has just been unlocked, so they would give the wrong kind of answer. Callers see no signature change, because isKeyguardSecure is private and the receiver is still constructed the same way by the notification service. The Javadoc on the helper has to explain the split, and the class header should say "screen lock" rather than "keyguard" so it no longer suggests the SIM case counts.

Example: on an API 26 device with no screen lock and a locked SIM, isKeyguardSecure() returns true today, so "notify_user_present" is sent. With the new lines, isDeviceSecure() returns false, and notifyUserPresent returns early. On the same device with a PIN screen lock, both calls return true and the broadcast is sent as before. A swipe-only device without a SIM lock gets false either way, and on API 16 to 22 nothing changes.

A test should probably use a shadowed KeyguardManager. It should set keyguard-secure true and device-secure false on API 23+, send ACTION_USER_PRESENT, and assert that no "notify_user_present" broadcast goes out. It should also check that with both true the broadcast is sent. On an API 22 configuration, the old isKeyguardSecure() result should still decide.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen-off and user-present broadcasts. On screen-off, it opens LockScreenActivity as
  * a new task when VoicePlayer reports a status other than 0 or 4, and records that in SPHelper. On
- * user-present, it re-broadcasts "notify_user_present", but only when the keyguard is secure.
+ * user-present, it re-broadcasts "notify_user_present", but only when the device has a screen lock
+ * (PIN, pattern or password).
  */
 package com.torbedor.iReader.BroadcastReceiver;
 
@@ -58,16 +59,24 @@
     }
 
     /**
-     * On API 16 and up, KeyguardManager answers, and the default true stands if the service is
-     * unavailable. Older versions call LockPatternUtils.isSecure through reflection, and any
-     * reflection failure also returns true, so an unknown state counts as secure.
+     * Tells whether the device is protected by a PIN, pattern or password. On API 23 and up,
+     * KeyguardManager.isDeviceSecure answers, because isKeyguardSecure also reports true while
+     * only the SIM card is locked. On API 16 to 22, isKeyguardSecure is the best available answer.
+     * In both cases the default true stands if the service is unavailable. Older versions call
+     * LockPatternUtils.isSecure through reflection, and any reflection failure also returns true,
+     * so an unknown state counts as secure.
      */
     private boolean isKeyguardSecure(Context mContext) {
         boolean secured = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             KeyguardManager manager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
             if (manager != null) {
-                secured = manager.isKeyguardSecure();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // isKeyguardSecure also counts a locked SIM card; only a screen lock matters here.
+                    secured = manager.isDeviceSecure();
+                } else {
+                    secured = manager.isKeyguardSecure();
+                }
             }
 
         } else {
